On the find tab, the header is rebuilt from its cached JSON, and that step assumes the entry is always sound. If the stored text is empty, cut short, or holds data that does not fit the header, getFindHeaderData2 ends in an error, even though the server could still supply a good header. An unusable cache entry should not cost the user the header: in that case the header should come fresh from the API, and an error should reach the caller only if that request fails too. Readable entries, including replies that carry only a code and message, must give what they give today.

The header path takes whatever ModelCache the loader emits and, inside flatMap, parses modelCache.json as a raw BaseBean, serializes its data again, parses that as FindHeaderResponseBean, and copies code and message into a fresh bean. Every step trusts the one before it. Nothing considers that the text may be unusable, so any fault in it becomes an exception thrown inside the operator, which RxJava passes to the subscriber as onError.

There are two ways for it to break. Gson returns null, not an exception, for an empty string or for the literal null, so bean is null and reading bean.data throws a NullPointerException. For text that is cut short, or for data of the wrong shape, Gson throws JsonSyntaxException from one of the two fromJson calls. Either way the subscriber gets an error about local storage, although the header is a plain API resource that can simply be requested again. An interrupted write, or an entry saved when the header had a different shape, could probably produce such text.

Take an empty string as modelCache.json. Today the first fromJson yields null and the next statement fails, so no header arrives. With the new behaviour the parse reports that there is nothing usable, and the stream continues with apiService.getFindHeaderData(). Take {"code":0,"data":[]} next. The raw bean parses and its data is an empty list, which serializes to [] and then cannot be read as a FindHeaderResponseBean, so today this ends in JsonSyntaxException. Afterwards it also leads to the direct request.

I do not want to be too eager about what counts as unusable. A reply such as {"code":0,"message":"ok"} has no data, so gson.toJson gives null as text and the second parse gives a null data. Today that bean goes through with its code and message intact, and it has to stay that way, because an error reply may legitimately carry nothing else and the status is what the presenter reacts to. So only a null bean or a Gson parse failure triggers the request; missing data does not.

For the fallback I considered returning an empty Observable or an empty BaseBean. The first would leave the tab with no result and no reason, and the second would invent a status the server never sent. Going to the API is the honest answer, and the header's NetworkCache already exists to make the same request. I call the service directly and do not go through the loader again, since the loader could hand back the same bad entry and send the code round in a circle. The price is that the direct reply is not written to the cache here, so the bad entry stays until the loader replaces it.

Threading needs some care. The flatMap function runs on whatever thread the loader emits on, and that may be the main thread. A request subscribed there could be refused by Android, so I subscribe the fallback on Schedulers.io(). Its result then arrives on a background thread, as a direct API call may do anyway; the presenter's transformer probably moves results to the main thread, but that is worth checking.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both fromJson calls, while a programming mistake elsewhere still surfaces as it does now. If the fallback request fails, its error goes down the stream untouched, which gives the caller a network problem to report and not a parsing one.

I also thought about parsing straight into the full generic type with a TypeToken, which would make the second round trip unnecessary. That could alter what sound entries produce, for example how large numbers come through, and it would not remove the need to handle null or malformed text. I keep the two-step conversion as it is and only move it into a private function that answers with a bean or null. The method signature does not change, so the fragment that builds its presenter with this model needs no attention.

Tests should feed the header path an empty string, a truncated object and a reply whose data is a list, and check each time that the header from the API arrives. One more should confirm that a reply with only code and message passes through with both values and null data, without an extra request. Last, a bad entry combined with a failing request should deliver the request's own error.

@@ -2,11 +2,13 @@
  * Supplies the find tab's data to its presenter. Hot keywords go straight to the API. The header
  * and the timeline each build a NetworkCache whose fetch makes the real request, and hand it with
  * cache keys to cache-loading helpers. The header path turns the loader's ModelCache JSON back
- * into a typed BaseBean itself, while the timeline relies on the inherited list helper.
+ * into a typed BaseBean itself, while the timeline relies on the inherited list helper. A cached
+ * header that cannot be read is replaced by a direct request to the API.
  */
 package com.valtetor.toys52.ui.tabFind.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtetor.toys52.bean.base.BaseBean
 import com.valtetor.toys52.bean.base.BaseBeanList
 import com.valtetor.toys52.bean.responsebean.FindHeaderResponseBean
@@ -19,6 +21,7 @@
 import com.valtetor.toys52.ui.base.model.BaseModel
 import com.valtetor.toys52.ui.tabFind.contract.TabFindContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class TabFindModel : BaseModel(), TabFindContract.IModel {
 
@@ -42,20 +45,10 @@
         //将缓存中的 JSON 还原为 BaseBean<FindHeaderResponseBean>
         return CacheLoader.defaultLoader?.load(buildCacheKey(requestKey),
             key,true,networkCache)?.flatMap { modelCache: ModelCache ->
-            val gson = Gson()
-            // BaseBean::class.java carries no type argument, so Gson cannot give data its real
-            // type here. data is therefore serialized again below and parsed as
-            // FindHeaderResponseBean.
-            val bean = gson.fromJson(modelCache.json,
-                BaseBean::class.java)
-            val data = gson.fromJson(gson.toJson(bean.data),
-                FindHeaderResponseBean::class.java)
-            // A fresh typed bean is filled with the raw bean's code and message so the presenter's
-            // transformer sees the same status as the cached response.
-            val headerBean = BaseBean<FindHeaderResponseBean>()
-            headerBean.code = bean.code
-            headerBean.message = bean.message
-            headerBean.data = data
+            // An unusable entry must not cost the user the header, so the API is asked directly.
+            // The loader may emit on the main thread, hence the explicit scheduler.
+            val headerBean = parseHeaderBean(modelCache.json)
+                ?: return@flatMap apiService.getFindHeaderData().subscribeOn(Schedulers.io())
             Observable.just(headerBean)
         }
     }
@@ -79,4 +72,31 @@
             successStatus,
             networkCache)
     }
+
+    /**
+     * Turns the cached header JSON into a typed bean, or returns null when the entry cannot be
+     * used: it is empty, it is not valid JSON, or its data does not fit FindHeaderResponseBean.
+     * A bean without data is still returned, since an error reply may carry only its status.
+     */
+    private fun parseHeaderBean(json: String?): BaseBean<FindHeaderResponseBean>? {
+        val gson = Gson()
+        try {
+            // BaseBean::class.java carries no type argument, so Gson cannot give data its real
+            // type here. data is therefore serialized again below and parsed as
+            // FindHeaderResponseBean. Gson answers empty text with null.
+            val bean = gson.fromJson(json,
+                BaseBean::class.java) ?: return null
+            val data = gson.fromJson(gson.toJson(bean.data),
+                FindHeaderResponseBean::class.java)
+            // A fresh typed bean is filled with the raw bean's code and message so the presenter's
+            // transformer sees the same status as the cached response.
+            val headerBean = BaseBean<FindHeaderResponseBean>()
+            headerBean.code = bean.code
+            headerBean.message = bean.message
+            headerBean.data = data
+            return headerBean
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 }
